The information manager configuration interface offers each property key only as a separate string constant, and it mixes those keys with names of other things, such as the configuration controllers. Code that wants to go over all the properties, or check that a name is a known one, has to keep its own copy of the list, which goes stale when a key is added. Please provide a read-only collection of the property keys declared there, in declaration order and without duplicates, plus one of those that take a number. Existing names and values must stay as they are.

The interface is described as holding property keys for the configuration, with the warning that the values must match the configuration names exactly. Today it delivers that only as single String constants. A caller can write THREAD_PRORITY_DELTA and get "threadPriorityDelta", but nothing answers the question of whether a given name is one of the keys, or what the full set is. Any code that needs this has to repeat the constants in a list of its own, and nothing ties that list to this place.

The strings here are also not all of one kind. GENERATE_LEGACY_GRANTS is documented as a property key, while IM_CONFIG, a little further down, is documented as the config controller and holds "im-config". Then COLLECTION_URL comes with the value "connectionURL", which is the key for the connection to the content source under a second name. Someone collecting keys by eye can easily take in a controller name, or list the same key twice. So the knowledge of what counts as a property key belongs next to the declarations, and that is where I put it.

I add two constants of type List<String>. IM_PROPERTY_KEYS holds every property key the interface itself declares, and IM_NUMERIC_PROPERTY_KEYS holds the two that take a number, CONSUMER_SIZE and THREAD_PRORITY_DELTA. The second is useful because a number is the kind of value a caller is most likely to want to check before using it. I do not add a matching list for yes/no settings. GENERATE_LEGACY_GRANTS is clearly one, but for some other keys it would take a look at the code that reads them to be sure, and a list that guesses is worse than none.

Reflection over the interface's fields would avoid writing the names out, but it is wrong here. It would pick up "im-config" along with the real keys and would return "connectionURL" twice, so it would need an exclusion list, which is just as much to maintain and harder to read. An enum of keys would be tidier in a fresh design, but the existing String constants have to stay for the code that uses them, so there would be two sources for each value. Lists built from the constants themselves cannot disagree with them on spelling.

Two examples show the difference. For the name "threadPriorityDelta" there is no expression today that says it is known. With the lists in place, contains returns true on both of them. For "im-config" the present constants give no hint beyond a comment, whereas IM_PROPERTY_KEYS.contains("im-config") returns false. A wrongly cased "threadprioritydelta" also returns false, which is right given that the values must match exactly.

The lists sit in an interface that several classes implement, so they are effectively global and must not be changeable. Arrays.asList alone still permits set, so I wrap the result in Collections.unmodifiableList, and every attempt to modify it throws. This also keeps to long-standing library calls, and contains with a null argument simply returns false. The only language features it needs are generics and varargs, which the project's source level probably allows already.

Placement matters for compilation. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it uses. The numeric one can go straight after THREAD_PRORITY_DELTA, and the full one goes after GENERATE_LEGACY_GRANTS, which is the last property key before the controller names begin. The misspelling in THREAD_PRORITY_DELTA stays, since other files may use that name and the value itself is spelled correctly.

The channel and discussion crawler config controllers and the crawl mode controller implement this interface, so they inherit the new names. The channel one also implements IIMLogConstants. A name present in both interfaces would only be a problem where it is used unqualified, and the long names starting with IM_ make a clash unlikely. The String constants keep their names and values, so what those classes read today does not change.

The interface extends IContentConfigConstants, and that parent may well declare keys of its own. I leave them out and say so in the comment, because this list should only promise what is maintained here. The header comment gains a reminder that a new key also goes into the lists, since the compiler will not enforce it. The COLLECTION_URL comment now says that it repeats CONNECTION_URL, which explains why the key appears once.

A test should pin that IM_PROPERTY_KEYS has no duplicates, that it contains every numeric key, that it starts with "connectionURL" and ends with "generateLegacyGrants", and that "im-config" is absent. It should also check that adding to either list throws UnsupportedOperationException. Whether a particular controller accepts every key in the list still has to be checked before anyone uses it to reject input for that controller.

@@ -1,9 +1,17 @@
 package com.renrevia.content.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.content.IContentConfigConstants;
 
 /**
  * Property keys for the configuration; the values must match the configuration names exactly.
+ * <p>
+ * A property key that is added here must also be added to {@link #IM_PROPERTY_KEYS}, and to
+ * {@link #IM_NUMERIC_PROPERTY_KEYS} if its value is a number.
+ * </p>
  */
 public interface IIMConfigConstants extends IContentConfigConstants {
 
@@ -48,6 +56,15 @@
      */
     
     public static final String THREAD_PRORITY_DELTA = "threadPriorityDelta";
+    
+    /**
+     * The following is a constant containing the property keys whose values are numbers.
+     * The list cannot be modified, and each of its keys is also in {@link #IM_PROPERTY_KEYS}.
+     */
+    
+    public static final List<String> IM_NUMERIC_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_SIZE,
+            THREAD_PRORITY_DELTA));
     
     /**
      * The following is a constant containing the property key for the metadata that contains information about categories to which this document belongs. 
@@ -120,6 +137,36 @@
      */
     
     public static final String GENERATE_LEGACY_GRANTS = "generateLegacyGrants";
+    
+    /**
+     * The following is a constant containing all property keys declared in this interface, each one once
+     * and in the order of declaration. The list cannot be modified.
+     * <p>
+     * Keys inherited from {@link IContentConfigConstants} are not included, and neither are the names of
+     * the configuration controllers and of the url builder that are declared below.
+     * </p>
+     */
+    
+    public static final List<String> IM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_URL,
+            REPOSITORY,
+            CHANNEL,
+            LOCALE_ID,
+            MODE,
+            CONSUMER_SIZE,
+            THREAD_PRORITY_DELTA,
+            CATEGORY_ATTRIBUTE,
+            ATTACHMENT_URL_BUILDER,
+            INCLUDE_DOC_ID_IN_DOC_TITLE,
+            DOC_TITLE_PATTERN,
+            CUSTOMIZE_DOCUMENT,
+            CUSTOMIZE_POST,
+            FORCE_HTTP_ACCESS,
+            ALLOW_HTML_TAGS,
+            DISCUSSION_BOARD,
+            PUBLIC_USER_GROUP,
+            ACCESS_BASE_URL_REPLACEMENT,
+            GENERATE_LEGACY_GRANTS));
         
     /**
      * The following is a constant containing the information Manager Config controller.
@@ -129,6 +176,8 @@
     
     /**
      * The following is a constant containing the Collection URL.
+     * It is the same property key as {@link #CONNECTION_URL}, so {@link #IM_PROPERTY_KEYS} lists
+     * the key only once.
      */
     
     public static final String COLLECTION_URL = "connectionURL"; //$NON-NLS-1$
